A banking-correspondent transaction keeps its payment barcode as a plain string, and nothing in the entity understands it. The entity cannot tell whether the barcode is a bank slip or a utility/tax collection slip, whether its check digit is right, or what amount it carries. So nothing can notice that the recorded amount disagrees with the slip that was paid. The entity should recognise the two standard 44-digit layouts and verify their general check digit. It should also expose the amount encoded in the barcode and report whether the transaction's value matches it.

Today the class is a flat holder. `codigoBarras` is set and read back untouched, and `valor` is an independent `double`. The situation code has real behaviour wrapped around it: an int field exposed only through the nested enum, with `fromCodigo` mapping codes back. The barcode, which is the single piece of domain data here with a well-defined internal structure, gets none. Any code that wants to know whether a correspondent payment was keyed or scanned correctly has to reimplement the Brazilian barcode rules itself. It would also have to find out somewhere else whether `valor` agrees with the slip.

The two layouts are fixed. A bank slip barcode has 44 digits: bank code in positions 1 to 3, currency in 4, general check digit in 5, due-date factor in 6 to 9, amount in cents in 10 to 19, and a free field after that. Its check digit is modulo 11 over the other 43 digits, with weights 2 to 9 applied from the right and cycling. The digit is 11 minus the remainder, and results above 9 become 1. A collection slip also has 44 digits but always starts with 8. Its third digit says how to read the rest. With 6 or 7 the general check digit in position 4 uses modulo 10, and with 8 or 9 it uses modulo 11. With 6 or 8, positions 5 to 15 hold the amount in cents. Its modulo 11 differs from the bank slip one: remainders 0 and 1 give 0, and the digit is otherwise 11 minus the remainder.

I put this logic in the entity itself, not in a utility class. The entity is what every caller already holds, and the value comparison needs `valor`, which lives here. The pattern also matches the file's own approach, since the situation is interpreted by accessor methods over a raw stored field.

I will not change what is stored. `codigoBarras` stays exactly as set, and callers keep calling `setCodigoBarras` and `getCodigoBarras` as now. The tef service rebuilds these objects from stored JSON through Gson, which works on fields. So I add no instance field, only one `private static final` length constant, which Gson skips by default. The serialized document therefore probably stays identical. The new behaviour is all in methods that derive their answers from the existing field each time they are called, so there is no cached state that could drift from the string.

The first building block strips every non-digit from the stored barcode. Readers and manual entry often add spaces, dots or hyphens, and the check digit rules only care about digits. That normalised form is null when no barcode is set, and empty when the string holds no digits at all.

Classification comes next, in a new nested enum beside `CorrespondenteBancarioTipo`, with a description in the same style as the existing one. The type is null unless the normalised barcode has exactly 44 digits. Then it is collection when the first digit is 8 and bank slip otherwise. A 47 or 48 digit typed line therefore has no type here. Converting a typed line into a barcode means rebuilding and checking its field digits, which is a separate feature. I keep this scope to barcodes. The header comment calls the situation enum "the nested enum", which stops being unambiguous, so I name it there. I also mention the barcode handling.

Validation dispatches on the type. For a bank slip I remove position 5 and compare it with the bank slip modulo 11 of the remaining 43 digits. For a collection slip I remove position 4 and pick modulo 10 or the collection modulo 11 according to the third digit. Any other third digit makes the barcode invalid, since the layout defines no check rule for it. Both modulo 11 variants share one weighted sum with weights 2 to 9 from the right. Only the final mapping differs, so a single private helper feeds both. Modulo 10 alternates weights 2 and 1 from the right and adds the digits of each product. The largest product is 18, so tens plus units is enough. A result of 10 becomes 0.

The amount is only reported for a valid barcode. A wrong check digit means the amount field cannot be trusted, so it is null in that case. For a bank slip it reads positions 10 to 19. For a collection slip it reads positions 5 to 15, but only when the third digit is 6 or 8. With 7 or 9 that field is a reference index and not money, so the result is null. An all-zero amount is also null, because a bank slip uses zeros to mean the amount is informed at payment. I build the number from the cents with `BigDecimal.valueOf(centavos, 2)` before converting to `double`. The exact decimal value is preserved until the last step, and this needs the only new import.

The comparison method answers whether `valor` agrees with the slip. It is false for an invalid barcode, because there is nothing trustworthy to agree with. It is true when a valid barcode carries no amount. Otherwise both sides are rounded to whole cents with `Math.round(x * 100)` and compared. Comparing `double` values directly would reject 0.1 plus 0.2 style sums that are equal to the cent. I add short comments on the `codigoBarras` and `valor` fields so the relationship is documented where the fields are declared.

Here is a worked example. Take bank 001, currency 9, due factor 0000, amount field 0000002500 and a free field of 25 zeros. Without the check digit, the nonzero digits 1, 9, 2 and 5 get weights 2, 9, 6 and 5. The sum is 120, the remainder modulo 11 is 10, and 11 minus 10 gives check digit 1. The full barcode is 00191 followed by 0000, 0000002500 and the zeros. Today the entity simply stores it. With the new methods the type is bank slip and validation passes. The barcode amount is 25.0, and with `setValor(25)`, the amount the cancellation test uses, the comparison is true. If the same barcode is scanned with a 2 in position 5, validation fails, the amount is null and the comparison is false.

Consider a collection barcode whose third digit is 7. Validation uses modulo 10 on the 43 digits without position 4, and the amount is null because the field is a reference. A valid barcode of that kind therefore compares as true whatever `valor` holds. That is correct: the slip makes no claim about the amount. Dotted or spaced input such as "0019 1000..." validates just like the plain digits, because only digits are read.

Nothing existing changes behaviour. The situation enum, its codes and `fromCodigo`, and every getter and setter are untouched, so the controller and the tef service compile and behave as before. The new getters start with get and is. Gson ignores them, but a bean-based serializer would pick them up, so it is worth checking that nothing besides Gson serializes this class. That is probably the case.

Tests should pin the bank slip example above as valid with amount 25.0, and the same barcode with a wrong check digit as invalid with null amount. They should also cover a formatted barcode validating after normalisation and a 47-digit typed line having no type. For collection barcodes they need one case each for modulo 10 and modulo 11, an identifier 7 or 9 giving a null amount, and the cent rounding in the comparison. The modulo 11 edge mappings deserve cases too: bank slip results above 9 become 1, and collection remainders 0 and 1 become 0.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a banking-correspondent transaction: situation, NSU identifiers, network code,
  * BIN, barcode, amount, two via texts, establishment code and authorizer id. The situation is
- * stored as an int and read or written through the nested enum, whose fromCodigo maps the code
- * back to a constant.
+ * stored as an int and read or written through the nested CorrespondenteBancarioTipo enum, whose
+ * fromCodigo maps the code back to a constant. The barcode is stored as given and can be
+ * classified as a bank slip or a collection slip, checked against its general check digit and
+ * read for the amount it carries, so that amount can be compared with valor.
  */
 package daldanor.entidades;
+
+import java.math.BigDecimal;
 
 public class CorrespondenteBancario {
 
@@ -42,7 +46,31 @@
             return null;
         }
     }
+
+    /**
+     * Layout of a 44-digit payment barcode: ARRECADACAO for utility and tax collection slips,
+     * which always start with 8, and BOLETO for bank slips, which start with the bank code.
+     */
+    public static enum CodigoBarrasTipo {
+        BOLETO("Boleto"),
+        ARRECADACAO("Arrecadacao");
+
+        private String descricao;
+
+        private CodigoBarrasTipo(String descricao){
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
     
+	/**
+	 * Number of digits in a payment barcode once everything but digits is stripped.
+	 */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+
 	/**
 	 * Raw situation code; 0 until set, and again after setSituacaoTipo(null).
 	 */
@@ -52,7 +80,13 @@
 	private String nsuOrigem;
 	private int codigoRede;
 	private String bin;
+	/**
+	 * Kept exactly as set; the barcode methods read only its digits.
+	 */
 	private String codigoBarras;
+	/**
+	 * Amount paid; isValorConfereComCodigoBarras() compares it, to the cent, with the barcode.
+	 */
 	private double valor;
 	private String via1;
 	private String via2;
@@ -121,6 +155,99 @@
 		return codigoBarras;
 	}
 
+	/**
+	 * Digits of codigoBarras with every other character removed; null when no barcode is set.
+	 */
+	public String getCodigoBarrasNormalizado() {
+		if(codigoBarras == null){
+			return null;
+		}
+		return codigoBarras.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * ARRECADACAO when the 44 digits start with 8, BOLETO otherwise; null when the barcode
+	 * does not have exactly 44 digits.
+	 */
+	public CodigoBarrasTipo getCodigoBarrasTipo() {
+		String digitos = getCodigoBarrasNormalizado();
+		if(digitos == null || digitos.length() != TAMANHO_CODIGO_BARRAS){
+			return null;
+		}
+		if(digitos.charAt(0) == '8'){
+			return CodigoBarrasTipo.ARRECADACAO;
+		}
+		return CodigoBarrasTipo.BOLETO;
+	}
+
+	/**
+	 * Checks the general check digit: position 5 with modulo 11 for BOLETO; position 4 for
+	 * ARRECADACAO, with modulo 10 when the third digit is 6 or 7 and modulo 11 when it is 8 or 9.
+	 */
+	public boolean isCodigoBarrasValido() {
+		CodigoBarrasTipo tipo = getCodigoBarrasTipo();
+		if(tipo == null){
+			return false;
+		}
+		String digitos = getCodigoBarrasNormalizado();
+		if(tipo == CodigoBarrasTipo.BOLETO){
+			String semDigito = digitos.substring(0, 4) + digitos.substring(5);
+			return digitos.charAt(4) - '0' == modulo11Boleto(semDigito);
+		}
+		char identificador = digitos.charAt(2);
+		String semDigito = digitos.substring(0, 3) + digitos.substring(4);
+		int digito = digitos.charAt(3) - '0';
+		if(identificador == '6' || identificador == '7'){
+			return digito == modulo10(semDigito);
+		}
+		if(identificador == '8' || identificador == '9'){
+			return digito == modulo11Arrecadacao(semDigito);
+		}
+		return false;
+	}
+
+	/**
+	 * Amount in a valid barcode, read in cents from positions 10 to 19 for BOLETO and 5 to 15
+	 * for ARRECADACAO with third digit 6 or 8. Null when the barcode is invalid or carries no
+	 * amount: an all-zero field, or an ARRECADACAO third digit of 7 or 9.
+	 */
+	public Double getValorCodigoBarras() {
+		if(!isCodigoBarrasValido()){
+			return null;
+		}
+		String digitos = getCodigoBarrasNormalizado();
+		String campoValor;
+		if(getCodigoBarrasTipo() == CodigoBarrasTipo.BOLETO){
+			campoValor = digitos.substring(9, 19);
+		}else{
+			char identificador = digitos.charAt(2);
+			if(identificador != '6' && identificador != '8'){
+				return null;
+			}
+			campoValor = digitos.substring(4, 15);
+		}
+		long centavos = Long.parseLong(campoValor);
+		if(centavos == 0){
+			return null;
+		}
+		return BigDecimal.valueOf(centavos, 2).doubleValue();
+	}
+
+	/**
+	 * False for an invalid barcode; true when a valid barcode carries no amount, or when valor
+	 * equals its amount once both are rounded to cents.
+	 */
+	public boolean isValorConfereComCodigoBarras() {
+		if(!isCodigoBarrasValido()){
+			return false;
+		}
+		Double valorCodigo = getValorCodigoBarras();
+		if(valorCodigo == null){
+			return true;
+		}
+		return Math.round(valor * 100) == Math.round(valorCodigo * 100);
+	}
+
 	public void setCodigoBarras(String codigoBarras) {
 		this.codigoBarras = codigoBarras;
 	}
@@ -164,4 +291,49 @@
 	public void setAutorizadorId(Integer autorizadorId) {
 		this.autorizadorId = autorizadorId;
 	}
+
+	/**
+	 * Modulo 10 from right to left with weights 2, 1, 2, ..., adding the digits of each
+	 * product; a result of 10 becomes 0.
+	 */
+	private static int modulo10(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int produto = (digitos.charAt(i) - '0') * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		int digito = 10 - soma % 10;
+		return digito == 10 ? 0 : digito;
+	}
+
+	/**
+	 * Sum of the digits from right to left with weights 2 to 9, restarting at 2.
+	 */
+	private static int somaPesos2a9(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		return soma;
+	}
+
+	/**
+	 * Bank slip modulo 11: 11 minus the remainder, with 10 and 11 becoming 1.
+	 */
+	private static int modulo11Boleto(String digitos) {
+		int digito = 11 - somaPesos2a9(digitos) % 11;
+		return digito > 9 ? 1 : digito;
+	}
+
+	/**
+	 * Collection slip modulo 11: remainders 0 and 1 give 0, any other gives 11 minus it.
+	 */
+	private static int modulo11Arrecadacao(String digitos) {
+		int resto = somaPesos2a9(digitos) % 11;
+		return (resto == 0 || resto == 1) ? 0 : 11 - resto;
+	}
 }
